Domain and server lookups always derive the network type from NetWorkUtils and the intranet flag. A caller cannot send a network type it already knows, for example one kept from an earlier lookup or one chosen because local detection is wrong. Both lookups should also accept a network type from the caller and send it unchanged. The existing flag-based calls must behave exactly as they do now.

Today getDomains and getServers each take a boolean intranet flag. Each turns it into a string with NetWorkUtils.getNetworkType, using the application context from FenvifenSdk, and hands that string to VolleyClient. VolleyClient.getDomainList and getServerInfo already take the network type as a plain String. So the request is built from a string, but the proxy only lets callers steer it through one bit. The value that reaches the server is whatever NetWorkUtils decides for the current context.

The narrowest fix is a second getDomains and a second getServers that take a String network in place of the boolean. Each passes it straight to the matching VolleyClient call. The boolean versions keep their IWebApi signatures. They resolve the string through one private helper, resolveNetworkType, and then delegate to the string overloads, so there is a single forwarding path per lookup. I could instead widen IWebApi or change the boolean parameter to a string. That would break the interface contract and the existing ApiProxy calls, which pass a boolean. Extra public methods on WebProxy follow the pattern the class already uses for getRoomInfo and the collect-channel calls, which are also not in IWebApi.

For an example, take a call to getDomains with intranet true. Today it sends NetWorkUtils.getNetworkType(context, true). After the change the boolean overload computes exactly that through the helper and forwards it, so the request is identical. A caller that keeps that returned string and later calls getDomains(address, port, thatString, callback) gets the same request without touching NetWorkUtils again. A caller passing some other string gets that string on the wire untouched. The same holds for getServers, where domain stays between port and the network argument.

On edge cases, the overloads differ only in the third or fourth parameter type, boolean versus String. Existing calls that pass a boolean resolve to the original methods, and ApiProxy compiles unchanged. A literal null can only match the String overload. I do not validate or default the string: the proxy does not check the values it forwards elsewhere, and VolleyClient probably decides what an unknown type means. The class header claims the two lookups always convert the intranet flag, so it needs to mention the pass-through form as well. The inline comments about the conversion stay accurate because they sit on the boolean versions.

A test should pin down two things with a stubbed VolleyClient. First, the boolean getDomains and getServers still forward exactly NetWorkUtils.getNetworkType(context, intranet) for both true and false. Second, the String overloads forward the given string verbatim, together with the address, port, domain and callback instances they received.

@@ -3,8 +3,9 @@
  * serves extra queries for rooms, home page apps, bus message tokens, favourite channels,
  * passwords, user info and P2P rooms. The single instance comes from init(), which must run after
  * FenvifenSdk holds the application context; until then getInstance returns null. getDomains and
- * getServers convert the intranet flag with NetWorkUtils before forwarding, and results reach the
- * caller only through the given Callback.
+ * getServers convert the intranet flag with NetWorkUtils before forwarding, or take a network type
+ * string from the caller and forward it unchanged; results reach the caller only through the given
+ * Callback.
  */
 package com.fenvifen.avconsdk.api.webapi;
 
@@ -72,7 +73,14 @@
     public void getDomains(String address, String port, boolean intranet, Callback<List<String>> callback) {
         // The request carries the network type string that NetWorkUtils derives from the app
         // context and the intranet flag, not the flag itself.
-        String network = NetWorkUtils.getNetworkType(FenvifenSdk.getInstance().getAppContext(), intranet);
+        getDomains(address, port, resolveNetworkType(intranet), callback);
+    }
+
+    /**
+     * Like getDomains with an intranet flag, but sends the given network type string as it stands
+     * instead of deriving it with NetWorkUtils. Not declared in IWebApi.
+     */
+    public void getDomains(String address, String port, String network, Callback<List<String>> callback) {
         mVolley.getDomainList(address, port, network, callback);
     }
 
@@ -81,8 +89,20 @@
                            boolean intranet, Callback<ServersInfo> callback) {
         // Same conversion as getDomains, so one flag yields the same network type for both
         // lookups.
-        String network = NetWorkUtils.getNetworkType(FenvifenSdk.getInstance().getAppContext(), intranet);
+        getServers(centerServerAddress, port, domain, resolveNetworkType(intranet), callback);
+    }
+
+    /**
+     * Like getServers with an intranet flag, but sends the given network type string as it stands
+     * instead of deriving it with NetWorkUtils. Not declared in IWebApi.
+     */
+    public void getServers(String centerServerAddress, String port, String domain,
+                           String network, Callback<ServersInfo> callback) {
         mVolley.getServerInfo(centerServerAddress, port, domain, network, callback);
+    }
+
+    private String resolveNetworkType(boolean intranet) {
+        return NetWorkUtils.getNetworkType(FenvifenSdk.getInstance().getAppContext(), intranet);
     }
 
     @Override
